When a wait in the folder detail tests runs out of time, the failure does not say what the test was looking for or what it found instead. A wrong attachment count, a missing toast and a server that could not be read all look alike, and in the photo test an exception from reading the count is dropped entirely. Waits for a particular count or toast should fail with the expected value, the last value or exception seen, and the folder's server record, latest toast and request log. Every existing check must stay as strict.

The waits I care about here are the ones that look for one particular value: two rows in docs when the screen opens, one attachment on the server and one row after a removal, one more stored file after a photo is picked, and the upload error text in the latest toast. Each of them hands Backend.await a lambda that compares inside itself and returns only true or false. Whatever was actually read is lost as soon as the comparison is made.

Backend.await probably throws once its time is up, and since all it receives is a boolean, it has nothing to say about the value. So a failing removal wait cannot tell me whether the server still holds 2 attachments, holds none, or has no such folder any more. I would have to rerun the test under a debugger to learn something it already had in hand on its last poll.

The photo test is the worst case. Its lambda catches every Exception from stored() and returns false. That is right for polling, because a read can fail while the server is busy, but if the read fails on every attempt the wait just runs out and the exception is never seen. A broken read and a photo that was never saved then give the same failure.

I want one small helper, awaitValue, that takes the expected value and a way to read the actual one, rather than a finished comparison. Keeping those apart is what makes the message possible: it polls through Backend.await as before, remembers the last value it read in seen, and compares with equals. If the wait fails, it throws an AssertionError that names the wait, the expected value and the last one seen, with the original failure as its cause. The timing and polling stay entirely with Backend.await.

The simpler alternative is to print the count from within each lambda. That fills the output on every poll of a passing run and still leaves the reader to match lines to a failure. A fixed text on each wait is not enough either, since it can say what was wanted but not what was there. Putting this into Backend itself might help other tests, but that reaches beyond this class, and the folder record is specific to it.

Take the photo test with 2 files already stored, so before is 2. If the upload never reaches the folder, the present wait compares 2 with 3 until it gives up and reports neither number. With the helper the message starts "files stored after picking a photo: expected <3> but last saw <2>". If stored() throws on the last poll, the text of that exception takes the place of the 2, and the exception is attached as suppressed so its stack trace is kept.

The toast wait gains in the same way. Today a run where no toast appears and a run where a different one appears both end as a condition that was never met. Afterwards the first says it last saw null and the second quotes the other text. The expected string is now fetched once before polling starts instead of on each poll, which makes no difference to what is compared. I also give the count check after it a message, so a partial record left by a failed upload is named as such.

The value alone does not always show which side is at fault, so the message also carries the folder's record from the server, the latest toast and the request log. If docs still has 2 rows while the record has one attachment, the screen is behind; if both have 2, the removal was never stored. This is gathered only after a failure, so a passing run makes no extra reads for it. Reading the record can itself fail, for instance once a folder is deleted, so state turns that into text instead of letting it hide the real failure. The request log may make the message long, which I accept for a failing test.

One behaviour does shift. An exception thrown while reading the value now counts as not yet for every wait that uses the helper, as it already does in the photo test. In the removal wait, an empty query result makes get(0) throw, and that probably ends the test at once today; it will now be polled until time runs out and then be reported. No check gets weaker, because an exception never equals the expected value. The opening wait keeps its guard for a docs list without an adapter by reading null, which is not 2 either.

The expected values have to stay exactly 2, 1, 1, before + 1 and the error string, because those are the checks. To confirm the diagnostics themselves, I would temporarily expect 3 rows at opening and read the message: it should name the wait, show 3 against 2, and include the record of folder 8201. Waits that only ask a yes or no question have no value worth quoting, so I leave them with Backend.await.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import co.valmera.app.data.model.base.NameId;
 import co.valmera.stdy.R;
@@ -53,6 +54,44 @@
     private static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Backend.await for a particular value. A wait that fails names what it waited for, the value
+     * expected and the last one seen, and adds the state of the folder. An exception from actual
+     * counts as "not yet"; if the last poll ended in one, it is reported as the value seen.
+     */
+    private static void awaitValue(String what, String folderId, Object expected, Callable<?> actual) {
+        Object[] seen = new Object[1];
+        try {
+            Backend.await(() -> {
+                try {
+                    seen[0] = actual.call();
+                } catch (Exception e) {
+                    seen[0] = e;
+                }
+                return expected.equals(seen[0]);
+            });
+        } catch (AssertionError | Exception e) {
+            AssertionError failure = new AssertionError(what + ": expected <" + expected + "> but last saw <" + seen[0] + ">; " + state(folderId), e);
+            if (seen[0] instanceof Exception) {
+                failure.addSuppressed((Exception) seen[0]);
+            }
+            throw failure;
+        }
+    }
+
+    /** The folder's record on the server, the latest toast and the request log, for a failure message. */
+    private static String state(String folderId) {
+        String record;
+        try {
+            record = String.valueOf(server.get("resourceFolders", folderId));
+        } catch (AssertionError | Exception e) {
+            // Must not hide the failure that is being described.
+            record = "unreadable (" + e + ")";
+        }
+        return "folder " + folderId + " on the server: " + record
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast() + "; requests: " + Backend.requests;
     }
 
     /** How many files the server holds in "Previous year papers". */
@@ -74,7 +113,8 @@
         RecyclerView docs = screen.findViewById(R.id.rv_docs);
         // The wait lets the load finish and also pins the seeded count at two, so index 1 below is
         // a valid row.
-        Backend.await(() -> docs.getAdapter() != null && docs.getAdapter().getItemCount() == 2);
+        awaitValue("documents listed on opening", "8201", 2,
+                () -> docs.getAdapter() == null ? null : docs.getAdapter().getItemCount());
 
         layOut(docs);
         // Clicking the second row's remove icon only opens a confirmation dialog; nothing is
@@ -85,8 +125,9 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The server is checked before the adapter, so the test proves the removal was stored and
         // not just hidden: 2 attachments become 1.
-        Backend.await(() -> server.query("resourceFolders", java.util.Map.of("id", "8201")).get(0).getAsJsonArray("attachments").size() == 1);
-        Backend.await(() -> docs.getAdapter().getItemCount() == 1);
+        awaitValue("attachments stored after the removal", "8201", 1,
+                () -> server.query("resourceFolders", java.util.Map.of("id", "8201")).get(0).getAsJsonArray("attachments").size());
+        awaitValue("documents listed after the removal", "8201", 1, () -> docs.getAdapter().getItemCount());
 
         // Folder deletion also goes through a confirmation dialog, confirmed the same way as the
         // removal above.
@@ -132,9 +173,9 @@
         // SELECTED_PHOTOS key.
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_PHOTOS", picked));
 
-        // stored() can throw while the server is busy; the lambda maps that to false so await
-        // keeps polling instead of failing.
-        Backend.await(() -> { try { return stored() == before + 1; } catch (Exception e) { return false; } });
+        // stored() can throw while the server is busy; awaitValue keeps polling then, and reports
+        // the exception if the count never arrives.
+        awaitValue("files stored after picking a photo", "8202", before + 1, FolderDetailActivityTest::stored);
         // The new attachment is read at index before, because it is appended after the existing
         // ones: with 2 already stored it is element 2.
         JsonObject saved = server.get("resourceFolders", "8202").getAsJsonArray("attachments").get(before).getAsJsonObject();
@@ -163,8 +204,9 @@
         // This file is never written, so the upload has nothing to read and fails.
         picked.add(Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.pdf")));
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("SELECTED_DOCS", picked));
-        Backend.await(() -> screen.getString(R.string.error_uploading_attachments_try_again).equals(ShadowToast.getTextOfLatestToast()));
+        awaitValue("toast after the failed upload", "8202",
+                screen.getString(R.string.error_uploading_attachments_try_again), ShadowToast::getTextOfLatestToast);
         // The count is unchanged, so the failed upload left no partial record.
-        assertEquals(before, stored());
+        assertEquals("files stored in folder 8202 after the failed upload", before, stored());
     }
 }
